When a face record is parsed without defaults, the relation comes back exactly as the push payload carries it. That means it is still double URL-encoded, or it is the NUL marker that stands for "no value". The name in the same record is already decoded properly. The relation should also come back as readable text, with an empty string when there is none, and no "stranger" default.

The two parse methods read the same JSON payload from `m.url`, but they treat the `Relation` field differently. `parseFaceRecord` checks for the `"\u0000"` marker and substitutes the stranger string. Otherwise it runs `URLDecoder.decode` twice, because the device encodes the text twice. `parseFaceRecordWithoutDefault` does the double decode only for `Name`. It assigns `jRoot.optString("Relation")` straight to `relationStr` and from there to `info.relation`. Any caller of the no-default variant therefore gets a percent-encoded string, or a literal NUL character, in a field meant for display. The name two lines above gets the full treatment, so the gap is plainly an oversight.

The no-default variant must not gain the stranger default. Callers that use it want to know whether a relation was actually set. So the wanted rule matches the name's: the marker becomes an empty string, and anything else is decoded twice. Rather than paste a second copy of the if/else, I put that rule in one private helper, `decodeField`, and use it for both name and relation in this method. I leave `parseFaceRecord` alone. Its relation branch differs on purpose because of the default. Touching it would widen the change, though it could adopt the helper later for the name.

Take a relation payload of `%25E5%25A6%2588%25E5%25A6%2588`. Today the no-default method returns that string unchanged. With the helper, the first decode gives `%E5%A6%88%E5%A6%88` and the second gives `妈妈`. A relation of `"\u0000"` comes back today as a one-character NUL string, and afterwards as `""`. When the key is missing, `optString` returns `""`, and decoding an empty string still gives `""`, so that case is unchanged. For the name, the helper reproduces the old logic exactly. The marker leaves `nameStr` empty, and any other value is decoded twice. The separate `formatName` local is no longer needed, because its reassignment to `""` was never read.

Error handling stays where it is. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. It did so before for the name, and the surrounding `catch (Exception e)` still swallows it and returns the item without `info`. Relation decoding now joins that path. A malformed relation also drops the info, where before the bad text would have been returned. That failure matches how a malformed name already behaves in this method. I keep the single-argument `URLDecoder.decode` the file already uses so both methods decode the same way.

A test should feed the no-default method a payload with a double-encoded relation and expect the decoded text. A relation of `"\u0000"` should give an empty relation, not the stranger string. It should also check that the name still decodes and that `parseFaceRecord` still maps the marker to the stranger string.

@@ -70,6 +70,17 @@
         return item;
     }
 
+    /**
+     * 解码推送中经过两次URL编码的文本字段，空字符(NULL)标记表示没有值，返回空字符串
+     */
+    private static String decodeField(String raw) {
+        if(raw.equals("\u0000")){//\u0000ASCLL对应的是NULL
+            return "";
+        }
+        String decoded = URLDecoder.decode(raw);//先解码
+        return URLDecoder.decode(decoded);//再解码，得到utf-8字符
+    }
+
     public static FaceItem parseFaceRecordWithoutDefault(PushMessage m) {
         FaceItem item = new FaceItem();
 
@@ -81,14 +92,9 @@
             int userID = jRoot.optInt("Age");
             String curUrl = jRoot.optString("CurUrl");
             String modelUrl = jRoot.optString("ModeUrl");
-            String formatName = jRoot.optString("Name");
-            if(formatName.equals("\u0000")){//\u0000ASCLL对应的是NULL
-                formatName = "";
-            } else {
-                String decodeName = URLDecoder.decode(formatName); //先解码
-                nameStr = URLDecoder.decode(decodeName);//再解码，得到utf-8字符
-            }
-            String relationStr = jRoot.optString("Relation");
+            nameStr = decodeField(jRoot.optString("Name"));
+            //关系同样经过两次编码，这里不使用“陌生人”默认值，没有关系时保持为空字符串
+            String relationStr = decodeField(jRoot.optString("Relation"));
             int userSex = jRoot.optInt("Sex");
             int faceID = jRoot.optInt("CurFaceID");
             int frequency = jRoot.optInt("Frequency");
